PaddedRelativeView has no way to set its padding, even though it turns off clip-to-padding, which only matters when padding is set. Any screen that wants inset content has to reach into the layout, convert dp to pixels itself, and choose between left/right and start/end padding. That is repetitive and easy to get wrong in right-to-left locales.

The container should accept its content padding in dp, either when it is created or later. Start and end should follow the layout direction, and negative values should be refused. Existing callers must keep exactly the layout they get today.

Today the constructor builds a StateRelativeLayout, calls setClipToPadding(false) and gives it MATCH_PARENT width and WRAP_CONTENT height layout params. Nothing in the class ever sets padding. Turning off clip-to-padding only has an effect when the layout has padding, so the container is clearly meant to carry some. Yet the only way to get padding is to call setPadding or setPaddingRelative on the public view field, with raw pixel values. Callers probably convert dp by hand at each such site, each in their own way. If they use the left/right form, the insets will not mirror in right-to-left layouts.

I want padding expressed in dp to be a first-class option of the container. The common case is a card or row with one horizontal and one vertical inset, so I add a constructor taking the context plus those two dp values. The existing single-argument constructor must stay as it is. Elsewhere the program looks it up reflectively by the exact signature taking only a Context. Several screens also construct the container with just a context and then call configure or layoutRules, and they must keep getting a layout with no padding. The new constructor delegates to this(context), so the view field is already assigned when it applies the padding.

For changing padding after construction I add setContentPaddingDp in two shapes. The four-argument form takes start, top, end and bottom. The two-argument form takes horizontal and vertical and forwards to the four-argument one. The new constructor uses the two-argument form, so there is a single path that touches the view. Every call replaces all four values rather than adding to them, so calling it twice ends with the second set of insets. I apply the values with setPaddingRelative, not setPadding. That way start and end follow the layout direction, which is the whole point of naming the edges start and end.

The conversion lives in one private helper. It reads the density from the view's own context resources and returns Math.round of dp times density. Rounding instead of truncating keeps the result closest to the intended size at fractional densities. Taking the density from the view's context, instead of a context stored separately, means the helper needs no extra state.

For example, on a screen with density 1.5, setContentPaddingDp(5, 2) gives 7.5 horizontally, which rounds to 8 px on start and end. Vertically it gives exactly 3 px on top and bottom. At density 2.75, new PaddedRelativeView(context, 16, 3) produces 44 px on start and end, and 8.25 rounds to 8 px on top and bottom. Under the present lines, neither call is possible, and the layout's padding stays at whatever StateRelativeLayout starts with.

Negative padding has no sensible meaning for this container and would let content slide outside the view in odd ways. The helper therefore throws IllegalArgumentException for any negative dp value and puts the value in the message. Because it checks each value before anything is applied, a bad argument fails before any padding changes; the earlier arguments are converted but never reach the view. Zero is allowed and yields zero pixels, so passing all zeros is the way to clear the insets again.

addWithPatch, configure and layoutRules stay untouched. Padding only affects where RelativeLayout places children relative to its own bounds, not which rules the helper applies. The header comment describes the class's capabilities, so I extend it with a sentence saying that padding can be given in dp at construction or later and that it follows the layout direction. No other comment becomes false.

A test should pin down several things. The single-argument constructor leaves padding at its initial values. The two-dp-value constructor sets relative start and end to the rounded horizontal value and top and bottom to the rounded vertical value. A second setContentPaddingDp call replaces the first one. In a right-to-left layout direction, the start value lands on the right edge. A negative argument raises IllegalArgumentException. Checking the rounding at a fractional density such as 1.5 with an odd dp value would catch an accidental switch to truncation.

@@ -3,6 +3,8 @@
  * its height. addWithPatch adds children with RelativeLayout parameters that a patch function may
  * adjust. configure runs a block against a fresh RelativeLayoutHelper over the layout and discards
  * the helper's collected views afterwards; layoutRules makes the same call under another name.
+ * Content padding can be given in dp, either at construction or later, and follows the layout
+ * direction, so start and end swap sides in right-to-left locales.
  */
 package app.ui.card;
 
@@ -32,9 +34,30 @@
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    // Same as the single-argument form, but with the given horizontal padding on start and end
+    // and the given vertical padding on top and bottom, all in dp.
+    public PaddedRelativeView(Context context, int horizontalPaddingDp, int verticalPaddingDp) {
+        this(context);
+        setContentPaddingDp(horizontalPaddingDp, verticalPaddingDp);
+    }
+
     @Override
     public View getView() {
         return view;
+    }
+
+    // Replaces all four padding values of the layout. Values are in dp and are rounded to whole
+    // pixels; start and end follow the layout direction.
+    public final void setContentPaddingDp(int start, int top, int end, int bottom) {
+        int startPx = dpToPx(start);
+        int topPx = dpToPx(top);
+        int endPx = dpToPx(end);
+        int bottomPx = dpToPx(bottom);
+        view.setPaddingRelative(startPx, topPx, endPx, bottomPx);
+    }
+
+    public final void setContentPaddingDp(int horizontal, int vertical) {
+        setContentPaddingDp(horizontal, vertical, horizontal, vertical);
     }
 
     // bits of mask mark the arguments that take their default values
@@ -73,4 +96,12 @@
     public final void layoutRules(Function1<? super RelativeLayoutHelper, Unit> block) {
         configure(block);
     }
+
+    private int dpToPx(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + dp);
+        }
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
